Code that opens the jump tip has no way to learn how the tip ended. A timeout, back or close in the title bar, a successful launch and a failed launch all just remove the fragment. An opener that wants to react to a failed launch, or to a user who backs out, has nothing to go on. Let the opener optionally be told, exactly once per tip, why it went away, including when the fragment is destroyed before any removal succeeds. Openers that do not ask for this must see no change, and `removeSelf()` must stay callable as it is today.

Every way out of this fragment currently ends in the same call, `removeSelf()`. The back listener calls it, `finishAndBroadcast()` calls it first, the timer's success handler calls it, the theme-store callback calls it in both of its branches, and `FinishReceiver` calls it whatever the `code` extra holds. The function takes no argument and returns nothing, so the cause of the removal is known at each call site and lost one line later.

The loss matters most in `FinishReceiver`. It already distinguishes a `code` of `"0"` from everything else, and on failure it shows a snackbar. The result goes no further than that. An opener that wants to fall back to another page after a failed launch cannot do so, because the fragment knows the outcome and keeps it to itself.

The opener is the natural party to tell. I know that `DeepLinkJumpCenter.kt` builds the tip with `JumpTipFragment().apply { ... }`, and `linkPair` is already a public `var` of this class. A second optional property suits that style: it can be set in the same block, and an opener that ignores it still compiles and gets what it gets now. I call it `dismissListener`, and it defaults to null.

I prefer an enum argument to several separate callbacks. With one callback per outcome, an opener that only wants to know that the tip is over would have to set all of them, and a new outcome could be missed silently. A single function that takes a `DismissReason` lets the opener use a `when`, or ignore the value altogether.

Passing the reason through a public parameter of `removeSelf` is the other obvious shape. I leave that function's signature alone, because other files may call it and an outside caller has no business claiming that the tip timed out. Instead, `removeSelf()` delegates to a private `dismissWith(reason)` and reports `REQUESTED`, while the paths inside the class pass their own reason.

The paths overlap, and the existing KDoc says so. Suppose the user presses back and the timer fires before the removal transaction has run. Under the present lines both events request a removal and nobody is told anything. Under the new lines both still request a removal, but the back press reports `BACK` and sets `dismissReported`, so the timer's `TIMEOUT` is dropped. The first removal request that goes through decides the answer, which is the one the opener cares about.

The flag has to be set before the listener is invoked, not after. A listener may itself call `removeSelf()`, and with the opposite order that call would report a second time from inside the first report. With `dismissReported` already true, the nested call merely requests another removal.

A report should also mean that the removal was really requested. When `context` is null, or `FragmentManagerUtils.getFragmentManager` returns null, nothing is removed, so nothing is reported at that point. When the manager throws an `IllegalStateException`, the present code logs it and carries on, and I keep that log line but return before reporting. The report itself sits outside the `try`, because an `IllegalStateException` thrown by the opener's own listener would otherwise be logged as a failed removal and swallowed.

That leaves tips that never get a successful removal, for instance because the activity finishes first. Without further care the opener would wait for a report that never comes. `onDestroy` therefore calls `reportDismiss(DismissReason.DESTROYED)` after the receivers are unregistered. When another reason has already been reported, the flag turns this into a no-op, so the ordinary paths are unaffected.

I considered recording the reason and reporting everything from `onDestroy`, which would leave a single reporting place. The drawback is that a fragment whose add transaction is on the back stack is not destroyed when it is removed, and whether the opener uses the back stack still has to be checked. Reporting right after `commitAllowingStateLoss()` does not depend on that. The price is that the transaction is only scheduled at that moment, so the KDoc tells the opener that the tip may still be attached when the listener runs.

The theme-store callback needs some thought, because it either removes the tip at once or starts another timer that removes it a little later. That second timer looks like a timeout in the code, but it only runs because the callback has arrived, which probably means that the theme store has opened. Both branches therefore report `LAUNCHED`, and `TIMEOUT` is left to the first timer, which runs when no signal has arrived. If the user presses back while the second timer is running, `BACK` still wins.

`TIMEOUT` must not be read as a failure. Links that send no signal of their own end that way even when the target app opens normally, so the enum's comment says that the value leaves the outcome open. Only `LAUNCH_FAILED` stands for a known failure, and it covers the same cases as the snackbar, a missing extra included.

Two broadcasts show the difference. With `code` equal to `"0"`, the present lines remove the tip and the opener hears nothing; the new lines remove it and the listener receives `LAUNCHED`. With `code` equal to `"3"`, or with no `code` at all, the present lines remove the tip and show `R.string.fast_application_jump_fail`; the new lines do the same, and the listener receives `LAUNCH_FAILED` just before the snackbar is requested. In `finishAndBroadcast()` the listener likewise runs before the finish broadcast, since the report is part of the removal step.

Tests should pin down one reason per path: back, close, the timer, both theme-store branches, both kinds of `code`, and a direct `removeSelf()`. They should also check that back followed by the timer produces a single `BACK`, that destroying the host with no earlier removal produces a single `DESTROYED`, and that a normal removal followed by `onDestroy` produces nothing extra. A last case should leave `dismissListener` null and confirm that the tip is removed just the same.

@@ -46,6 +46,49 @@
      */
     var linkPair: Pair<LinkType, String?>? = null
 
+    /**
+     * Why the tip went away. When several events overlap, the one whose removal request goes
+     * through first decides the reason.
+     */
+    enum class DismissReason {
+        /**
+         * The waiting time ran out without any signal. This leaves open whether the link opened,
+         * because many links send no signal of their own.
+         */
+        TIMEOUT,
+
+        /** The user pressed back in the title bar. */
+        BACK,
+
+        /** The user pressed close in the title bar. */
+        CLOSE,
+
+        /** The launch broadcast reported success, or the theme-store callback arrived. */
+        LAUNCHED,
+
+        /** The launch broadcast arrived without the success code. */
+        LAUNCH_FAILED,
+
+        /** Other code called [removeSelf]. */
+        REQUESTED,
+
+        /**
+         * The fragment was destroyed before any removal request went through, for example because
+         * the activity finished.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Optional. Told once per fragment instance why the tip went away. Set it together with
+     * linkPair, before the fragment is added. Except for DESTROYED, it runs right after the
+     * removal is requested, so the fragment may still be attached at that moment.
+     */
+    var dismissListener: ((DismissReason) -> Unit)? = null
+
+    // Set with the first report, so that overlapping removal paths do not report again.
+    private var dismissReported = false
+
     private var receiver: FinishReceiver? = null
     private val logTag: String = "JumpTipFragment"
     private val delayMillis: Long = 500
@@ -68,7 +111,7 @@
         titleBar?.visibility = View.VISIBLE
         titleBar?.setOnBackClickListener { _ ->
             // 返回键, 移除loading弹窗
-            removeSelf()
+            dismissWith(DismissReason.BACK)
         }
         titleBar?.setOnCloseClickListener { _ ->
             // 关闭键，移除loading弹窗，并发送结束广播
@@ -87,7 +130,7 @@
                     MainThreadSchedulers.scheduler()
                 )
                 .subscribe({
-                    removeSelf()
+                    dismissWith(DismissReason.TIMEOUT)
                 }, {
 
                 })
@@ -148,11 +191,13 @@
                             MainThreadSchedulers.scheduler()
                         )
                         .subscribe({
-                            removeSelf()
+                            // This timer only runs because the callback arrived, so its end
+                            // counts as a launch and not as a timeout.
+                            dismissWith(DismissReason.LAUNCHED)
                         }, {
 
                         })
-                } else removeSelf()
+                } else dismissWith(DismissReason.LAUNCHED)
             }
         }
         return view
@@ -164,13 +209,15 @@
         // called in either case.
         if (receiver != null) activity?.unregisterReceiver(receiver)
         ThemeDetailLaunchUtil.unregisterReceiver2(activity)
+        // Does nothing if a removal path has already reported its reason.
+        reportDismiss(DismissReason.DESTROYED)
     }
 
     private fun onRootClick(view: View) {
     }
 
     private fun finishAndBroadcast() {
-        removeSelf()
+        dismissWith(DismissReason.CLOSE)
         // The host must be a BaseActivity, or the cast throws. Removal is requested before the
         // finish broadcast is sent.
         activity?.let {
@@ -189,11 +236,20 @@
     }
 
     /**
+     * Removes the tip on behalf of other code. dismissListener is told REQUESTED, unless another
+     * reason has been reported before.
+     */
+    fun removeSelf() {
+        dismissWith(DismissReason.REQUESTED)
+    }
+
+    /**
      * Can be reached from several overlapping paths, such as the timer and a broadcast.
      * commitAllowingStateLoss lets the removal go through after the activity has saved its state,
-     * and an IllegalStateException from the manager is only logged.
-     */
-    fun removeSelf() {
+     * and an IllegalStateException from the manager is only logged. The reason is reported only
+     * when the removal was requested successfully.
+     */
+    private fun dismissWith(reason: DismissReason) {
         context?.let {
             val fragmentManager = FragmentManagerUtils.getFragmentManager(it)
             fragmentManager?.let { fm ->
@@ -202,9 +258,23 @@
                     transaction.remove(this).commitAllowingStateLoss()
                 } catch (e: IllegalStateException) {
                     PictorialLog.logInfo(logTag, "remove ${e.message}")
+                    return
                 }
-            }
-        }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failed removal.
+                reportDismiss(reason)
+            }
+        }
+    }
+
+    /**
+     * Passes the first reason to dismissListener and drops every later one. The flag is set before
+     * the call, because the listener may call removeSelf itself.
+     */
+    private fun reportDismiss(reason: DismissReason) {
+        if (dismissReported) return
+        dismissReported = true
+        dismissListener?.invoke(reason)
     }
 
     private inner class FinishReceiver : BroadcastReceiver() {
@@ -216,10 +286,10 @@
             // "0" in the code extra counts as a successful launch. Any other value, including a
             // missing extra, also removes the tip but shows the jump-failure snackbar.
             if ("0" == intent?.getStringExtra("code")) {
-                removeSelf()
+                dismissWith(DismissReason.LAUNCHED)
             } else {
                 // 不成功，给页面文案
-                removeSelf()
+                dismissWith(DismissReason.LAUNCH_FAILED)
                 SnackBarUtils.showSnackBarRes(
                     activity,
                     R.string.fast_application_jump_fail
